When a preview join is refused because the user is blacklisted (server code 2020), the screen never learns why. The preview treats the code as unrecognised and falls back to its network-unavailable handling, while a full join of the same room shows the blacklist message. A preview should report this refusal exactly as a full join does: same message, same fallback text, same join state afterwards, and no network-unavailable handling. Both kinds of join should also follow a single set of refusal rules, so they cannot drift apart again. Bans, ended rooms, successful joins and real errors must behave as they do today.

Both previewJoinRoom and joinRoom receive a MoreResponse and sort it by response.code. Each has its own copy of the decision chain: a branch for HttpCode.CODE_CHAT_ROOM_BAN, a branch for 2010, then the success branch. The copies differ in one respect that matters to the user. Only joinRoom starts with a check for 2020, which posts a message to isBlackListLiveData. The preview chain has no such check.

The consequence follows from the order of the conditions. A preview response with code 2020 is neither a ban nor 2010, and isSuccessCode presumably rejects it, since joinRoom treats it as a refusal. It therefore ends in the final else, which sets tlJoinSuccess to false and calls showNetworkUnavailableIfNeeded. The server has given a clear answer, but the preview handles it as if the connection had a problem.

Take a preview response with code 2020 and msg "blocked". Under the present lines nothing is posted to isBlackListLiveData, "blocked" is discarded, and tlJoinSuccess goes from true to false. With the refusal recognised, isBlackListLiveData receives "blocked", tlJoinSuccess keeps the true it was given just above, and showNetworkUnavailableIfNeeded is not called from this callback. That is what joinRoom already does for the same response.

The smallest remedy is to paste the 2020 branch into the preview chain. I don't want that, because the missing branch is itself a result of the duplication. The ban branch alone is about fifteen lines with five arguments to goBanReferrerPage, and it stands twice with the same content. Another copied branch would fix today's symptom and leave the next refusal code open to the same mistake.

So I put the refusal codes in one private function, handleJoinRefusal, which both callbacks ask first. It returns true when it has reported a refusal and false when the code is something else. The Boolean is enough, because a caller only needs to know whether to go on to its own success and error branches. Those branches stay where they are, since the success handling of the two joins really does differ.

I considered going further and moving the whole chain, success and error included, behind one function that takes a lambda for the opened room. It would remove a few more lines, but the preview and the full join do different work on success, and reading that work through a callback parameter is harder than reading it in place. The refusals are the part that has to be identical, so they are the part I share.

Inside the function, a when on response.code expresses the three refusals directly. The comparison order follows joinRoom, with the blacklist code first, then the ban, then the ended room. The values 2020 and 2010 are bare literals today, and 2010 appears in both chains. I give them private file-level constants, so the when reads as a list of reasons rather than numbers, while HttpCode.CODE_CHAT_ROOM_BAN keeps its existing name.

The ban case needs care, because it has two separate effects. When data is present, the current user's own ban opens the ban page, and anyone else's ban posts true to liveEndLiveData. After that, quitRoom runs whether or not data was present. I keep that shape: a safe call on response.data leads to the page-or-live-end choice, and quitRoom follows outside it. A ban with null data therefore still quits the room and posts nothing.

A concrete case shows that this path is unchanged. Suppose the code is CODE_CHAT_ROOM_BAN, data.userId is "42" and ConfigManager.userId is "7". The present lines post true to liveEndLiveData and then call quitRoom, and the shared function does the same in the same order. If ConfigManager.userId is also "42", goBanReferrerPage receives channelName, nicknameOfRoom, avatarImgOfRoom, userId and banEndTimeText as before, and then the room is quit.

The blacklist case keeps its own rule as well: it posts response.msg, or the fixed Chinese text when msg is null, and it does not call quitRoom. I considered whether a preview should quit on a blacklist refusal, but the full join does not, and the aim is for both to act alike. Adding a quit here would introduce a new side effect that nothing in these lines asks for.

In the callbacks, I keep an if and else-if chain instead of returning early. In joinRoom an early return would be risky, because any work placed after the chain would be skipped for refused joins. With the chain, a refusal takes the first branch and control still reaches whatever follows. The first branch then has no statements of its own, so a comment there explains why tlJoinSuccess is left true.

The comments have to follow the behaviour. The one above joinRoom says it differs from the preview by a blacklist code, which would no longer be true, so it now says that refusals are treated the same and only success adds work. The note about unrecognised codes or missing data moves to the preview's else branch, where it applies. The comment on isBlackListLiveData now describes the text that is posted and says that both joins post it.

TLReferrerViewModel calls both previewJoinRoom and joinRoom, so it will see the new preview outcome without changing its calls, because the signatures are untouched. What still has to be checked is whether every screen that previews a room observes isBlackListLiveData. If one probably only watches the network state, it would now stay quiet on a 2020 preview, and it should subscribe to the same LiveData that the full join uses.

A test should run both joins against the same set of responses and compare what is posted. For 2020 with a message, both should post that message and leave tlJoinSuccess true, and for 2020 with a null msg both should post the fallback text. A ban should be tried with the current user's id, with another id and with null data, checking that quitRoom runs each time. Code 2010 should post only the live-end signal, and an unrecognised code on a preview should still set tlJoinSuccess to false and reach showNetworkUnavailableIfNeeded.

@@ -55,6 +55,12 @@
 import okhttp3.Headers
 
 /**
+ * Join response codes for a blacklisted user and for a room that does not exist or has ended.
+ */
+private const val CODE_JOIN_BLACKLISTED = 2020
+private const val CODE_LIVE_ENDED = 2010
+
+/**
  * Open so room screens can subclass it and override onPreviewRoomOpen, onJoinRoomOpen,
  * onReJoinRoomOpen and getUserLabel. rtcToken, channelName and the tlJoin and chatroomJoin flags
  * are members inherited from ReferrerViewModel.
@@ -195,7 +201,10 @@
     val seatAudioVolumeLiveData = MutableLiveData<SeatAudioVolumeBean?>()
     //添加黑名单
     val addBlackListLiveData = MutableLiveData<Boolean?>()
-    //用户是否黑名单
+    /**
+     * 用户是否黑名单. Carries the text to show when a preview join or a full join is refused because
+     * the current user is blacklisted.
+     */
     val isBlackListLiveData = MutableLiveData<String?>()
 
     /**
@@ -256,30 +265,9 @@
                         tlJoinFinish = true
                         tlJoinSuccess = true
                         log("test bug", "previewJoinTLRoom ${response.data?.channelName} onSuccess")
-                        // tlJoinSuccess is already true here and stays true for the ban and 2010
-                        // branches. Only an unrecognised code or missing data sets it back to
-                        // false.
-                        if (response.code == HttpCode.CODE_CHAT_ROOM_BAN) {
-                            if (response.data != null) {
-                                if (ConfigManager.userId == response.data!!.userId) {
-                                    PageRouterManager.getIns()
-                                        .goBanReferrerPage(
-                                            response.data!!.channelName,
-                                            response.data!!.nicknameOfRoom,
-                                            response.data!!.avatarImgOfRoom,
-                                            response.data!!.userId,
-                                            response.data!!.banEndTimeText
-                                        )
-                                }else{
-                                    liveEndLiveData.postValue(true)
-                                }
-                            }
-                            // Runs whenever the code is a ban, even when data is null and neither
-                            // the ban page nor live end was posted.
-                            quitRoom(ctx)
-                        } else if (response.code == 2010) {
-                            liveEndLiveData.postValue(true)
-                            //房间不存在或者已经结束
+                        if (handleJoinRefusal(ctx, response)) {
+                            // Already reported. tlJoinSuccess stays true, because the server did
+                            // answer the request.
                         } else if (HttpCode.isSuccessCode(response.code) && response.data != null) {
                             // RTC setup runs only when the response is for the channel this view
                             // model holds. onPreviewRoomOpen below gets every successful response,
@@ -289,6 +277,7 @@
                             }
                             onPreviewRoomOpen(ctx, lifecycleOwner, response.data!!)
                         } else {
+                            // Only an unrecognised code or missing data ends up here.
                             tlJoinSuccess = false
                             showNetworkUnavailableIfNeeded()
                         }
@@ -313,8 +302,50 @@
     }
 
     /**
-     * Full join, handled like previewJoinRoom but with a blacklist code, admin and speaking-ban
-     * lookups, currentRoomChannelName, and onJoinRoomOpen.
+     * Reports a join that the server refused and returns true. Returns false when the code is not
+     * a refusal, so the caller goes on to its own success and error branches. previewJoinRoom and
+     * joinRoom share it, so a refusal reaches the screen the same way from both.
+     */
+    private fun handleJoinRefusal(ctx: Context, response: MoreResponse<ReferrerRoomResponse>): Boolean {
+        when (response.code) {
+            // Posts the server message, or a fixed fallback text when msg is null. Unlike the ban
+            // branch it does not call quitRoom.
+            CODE_JOIN_BLACKLISTED -> isBlackListLiveData.postValue(response.msg ?: "已被拉黑，无法进入该直播间")
+            HttpCode.CODE_CHAT_ROOM_BAN -> {
+                response.data?.let { reportRoomBan(it) }
+                // Runs whenever the code is a ban, even when data is null and neither the ban page
+                // nor live end was posted.
+                quitRoom(ctx)
+            }
+            //房间不存在或者已经结束
+            CODE_LIVE_ENDED -> liveEndLiveData.postValue(true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the ban page when the banned room is the current user's own; anyone else only sees the
+     * live end.
+     */
+    private fun reportRoomBan(room: ReferrerRoomResponse) {
+        if (ConfigManager.userId == room.userId) {
+            PageRouterManager.getIns()
+                .goBanReferrerPage(
+                    room.channelName,
+                    room.nicknameOfRoom,
+                    room.avatarImgOfRoom,
+                    room.userId,
+                    room.banEndTimeText
+                )
+        } else {
+            liveEndLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Full join. Refusals are handled exactly as in previewJoinRoom; a success adds the admin and
+     * speaking-ban lookups, currentRoomChannelName, and onJoinRoomOpen.
      */
     fun joinRoom(ctx: Context, lifecycleOwner: LifecycleOwner) {
         isJoiningRoom.set(true)
@@ -334,30 +365,8 @@
                         tlJoinFinish = true
                         tlJoinSuccess = true
                         log("test bug", "joinTLRoom ${response.data?.channelName} onSuccess")
-                        // Posts the server message, or a fixed fallback text when msg is null.
-                        // Unlike the ban branch it does not call quitRoom.
-                        if (response.code == 2020) {
-                            val msg = response.msg ?: "已被拉黑，无法进入该直播间"
-                            isBlackListLiveData.postValue(msg)
-                        } else if (response.code == HttpCode.CODE_CHAT_ROOM_BAN) {
-                            if (response.data != null) {
-                                if (ConfigManager.userId == response.data!!.userId) {
-                                    PageRouterManager.getIns()
-                                        .goBanReferrerPage(
-                                            response.data!!.channelName,
-                                            response.data!!.nicknameOfRoom,
-                                            response.data!!.avatarImgOfRoom,
-                                            response.data!!.userId,
-                                            response.data!!.banEndTimeText
-                                        )
-                                }else{
-                                    liveEndLiveData.postValue(true)
-                                }
-                            }
-
-                            quitRoom(ctx)
-                        } else if (response.code == 2010) {
-                            liveEndLiveData.postValue(true)
+                        if (handleJoinRefusal(ctx, response)) {
+                            // Already reported; tlJoinSuccess stays true, as in previewJoinRoom.
                         } else if (HttpCode.isSuccessCode(response.code) && response.data != null) {
                             // The anchor's userId from the response drives both lookups for the
                             // current user. Both are asynchronous, so they do not hold back
